When a forum thread fails to load, the page always shows the same text, "加载页面出错，请重试。", whatever went wrong. A user with no connection, a user whose request came back as something other than JSON, and a user whose thread the server refused to serve all see one identical message. They cannot tell whether to check their network, wait and retry, or give up on the thread. The failure page should name the cause when it is known. A dropped connection and an unreadable response should each get their own wording. A reply that simply does not report success keeps today's text.

Today the task tracks one piece of outcome state, the `status` field. It starts at 0 and is only overwritten by `json.optInt("status")` once a JSON object has been built from the response. `onPostExecute` checks `status == 1` and, in every other case, loads the fixed string "加载页面出错，请重试。" into the web view. The field's own comment already admits that `status` stays 0 both when the request returns nothing and when parsing fails. So three quite different situations collapse into one: `result` is null, `new JSONObject(result)` throws, or the server answers with a status other than 1.

These cases call for different reactions from the user. A null `result` from `activity.requestServer` is most likely a connection problem, and I still need to confirm that `requestServer` returns null on network failure rather than throwing. Checking connectivity is the useful hint there. A `JSONException` means something answered, but not with the article API's JSON. That is typically a captive portal page, a proxy error or a server fault, so "try again later" fits. A well-formed reply with a non-1 status is the server deciding not to serve the thread, and the existing generic text is as good as anything for that.

The information needed is already present at the points where `doInBackground` branches. The `if (result != null)` test, the `if (status == 1)` test and the `catch (JSONException e)` block each correspond to exactly one cause. So I want a second field that records why loading failed, set in each of those three places. `onPostExecute` then turns it into text. I keep this separate from `status` rather than overloading `status` with negative values or other sentinels. `status` mirrors what the server sent, the `== 1` check depends on that, and mixing local failure codes into a server value would make a future reader wonder whether the server can send them.

A small set of private int constants for the causes matches the file's plain style. An enum would work too, but it is heavier than this tiny class needs. The field defaults to 0, meaning nothing failed. It is only consulted when `status` is not 1, so the success path does not depend on it. The mapping from cause to text goes into one small private method with a switch. The `default` branch returns the existing "加载页面出错，请重试。" string unchanged. The server-refused case and any unforeseen state therefore show exactly what users see today, and only the two distinguishable causes get new wording: "网络连接失败，请检查网络后重试。" for no response and "服务器返回的数据无法识别，请稍后重试。" for an unparseable one.

In the catch block I also reset `status` to 0 alongside recording the parse failure. As written, a `JSONException` can only come from the `JSONObject` constructor, before `status` is assigned, because every later access uses the `opt*` methods. So the reset changes nothing today. It does keep the rule "status is 1 only if the article was fully built" true if someone later switches to a throwing getter halfway through the block.

Take a concrete input: `requestServer` returns null. Today `status` stays 0, nothing else happens, and the page shows "加载页面出错，请重试。". Afterwards the new `else` on `result != null` records the network cause, and the page shows "网络连接失败，请检查网络后重试。".

Second input: the response is an HTML error page such as "<html>502</html>". Today the constructor throws, the stack trace is printed, and the page shows the generic text. Afterwards the catch records the parse cause and the page shows "服务器返回的数据无法识别，请稍后重试。". For a response like {"status":0}, both before and after, `status` is 0, the new `else` on `status == 1` records the server cause, and the page shows "加载页面出错，请重试。". That case is deliberately unchanged.

Nothing is needed in `onPreExecute`. An AsyncTask instance runs once, and the activity creates a fresh `ForumContentLoadTask` for each load, so the new field never carries over from an earlier run. The success branch of `onPostExecute` and its tail, which hides the progress layout, scrolls to the top and shows the web view, stay as they are. Only the argument passed in the failure branch changes. The request parameters, the JSON fields read and the keys written into `threadInfo` are untouched. The server protocol and whatever else reads `threadInfo` see no difference.

The error strings are fixed literals with no markup, so passing them to `loadDataWithBaseURL` as text/html is just as safe as the current literal. They need no encoding.

The file header comment says `onPostExecute` shows "an error text otherwise". That stays roughly true but undersells the new behaviour, so I will reword it to say the error text names the cause. The comment on `status` remains accurate and stays. The new branches get short comments saying which situation each one stands for.

A test should drive the task with a stubbed `requestServer` and check the text handed to the web view in each case. For null, the network wording. For a non-JSON string, the parse wording. For {"status":0} and for a JSON object without a status key, the unchanged generic text. For a successful {"status":1,...} reply, the header-plus-body page exactly as before.

@@ -3,7 +3,8 @@
  * requests article_info for the thread and records the subject, reply count, author and date in
  * threadInfo. It stores as message a centred header built from those fields, followed by the
  * article body with its image URLs wrapped. onPostExecute shows that message when status was 1 and
- * an error text otherwise, then hides the progress layout.
+ * otherwise an error text that names the cause where it is known (no response, or a response that
+ * is not readable JSON), then hides the progress layout.
  */
 package com.quararia.travel;
 
@@ -32,6 +33,21 @@
      * error.
      */
     private int status = 0;
+
+    /** No response reached the task: requestServer returned null. */
+    private static final int ERROR_NETWORK = 1;
+
+    /** A response arrived but could not be read as JSON. */
+    private static final int ERROR_PARSE = 2;
+
+    /** The response was read but did not report status 1. */
+    private static final int ERROR_SERVER = 3;
+
+    /**
+     * Why loading failed, one of the ERROR_ constants; 0 while nothing has failed. Only read by
+     * onPostExecute when status is not 1.
+     */
+    private int error = 0;
 
 	ForumContentLoadTask(final ForumContentActivity activity) {
         this.activity = activity;
@@ -77,10 +93,19 @@
 							+ "<hr width=100% size=1 color=#D1D1D1>";
 					pageHeader += pageBody;
 					activity.threadInfo.put("message", pageHeader);
+				} else {
+					// A well-formed reply that does not report success: the thread may be
+					// missing or closed, or the request was refused.
+					error = ERROR_SERVER;
 				}
+			} else {
+				// Nothing came back from the server, most likely a connection problem.
+				error = ERROR_NETWORK;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			status = 0;
+			error = ERROR_PARSE;
 		}
 		return null;
 	}
@@ -93,11 +118,27 @@
 					(String) activity.threadInfo.get("message"), "text/html", "UTF-8", null);
 		} else {
 			activity.webView.loadDataWithBaseURL(null,
-					"加载页面出错，请重试。", "text/html", "UTF-8", null);
+					errorMessage(), "text/html", "UTF-8", null);
 		}
 		activity.progressLayout.setVisibility(View.GONE);
         // Scrolls back to the top so a reloaded page does not keep the previous scroll offset.
         activity.webView.scrollTo(0, 0);
         activity.webView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Picks the text shown in place of the article when loading failed. A server-side refusal
+	 * keeps the generic text, so only the causes the user can act on differently get their own
+	 * wording.
+	 */
+	private String errorMessage() {
+		switch (error) {
+		case ERROR_NETWORK:
+			return "网络连接失败，请检查网络后重试。";
+		case ERROR_PARSE:
+			return "服务器返回的数据无法识别，请稍后重试。";
+		default:
+			return "加载页面出错，请重试。";
+		}
+	}
 }
